While the splash screen is up, the collector rebuilds the same follow-up actions and button listeners for every event it receives, although they depend only on the activity. On a poor connection, where the user may keep retrying, each further network error or version check creates another identical set on a path that should stay light during startup. Within one collection, later events should reuse what an earlier event of the same type already set up. Nothing should be prepared for events that never arrive. Dialog texts, button behaviour and the version check must stay as they are.

Each splash event that `emit` handles sets up its own helpers. `SplashEvent.NewVersion` constructs `SplashViewModelLoader(activity, 0)`, `SplashEvent.NetworkError` constructs `SplashViewModelLoader(activity, 1)` plus two `DialogActionListener` objects, and `SplashEvent.OnGetIPConfig` constructs `SplashViewModelLoader(activity, 2)`. Apart from constants, the only inputs are the activity and, for the retry listener, a loader that itself depends only on the activity. `activity` is a `val` of the collector, so a second event of the same type produces helpers that are equivalent to the first ones.

The path most likely to repeat is a bad connection: a network error appears, the user presses retry, and the retry probably leads to another check or another error. This is not a tight loop, and the saving per event is a few small objects, not a visible jump in speed. Still, the work is pure repetition during startup, and it can be avoided without touching what the user sees.

I keep two of the three loaders and the two listeners in private nullable fields and fill each one the first time an event needs it. The loader for retry needs no field of its own, because the retained retry listener already holds it. The obvious alternative is a `lazy` property for each helper, but that allocates a delegate for every property as soon as the collector is constructed. The program creates a collector with kind 1 whenever the variant is not 0, and such a collector handles account values and never needs these helpers. Empty fields avoid that cost, and they also mean that a single event allocates no more helpers than it does today.

Take three `NetworkError` values in a row on one collector. Under the present lines they construct three loaders and six listeners, so nine helper objects. With the fields, the first value constructs one loader and two listeners, and the second and third values construct none, so the total is three. Two `OnGetIPConfig` values go from two loaders to one, and both calls to `loginAndCheckVersion` receive the same `onDone`. A lone `OnGetIPConfig` still constructs exactly one loader.

I considered keeping the network error `AlertDialogBuilder` as well, since its message and button texts are constant. I leave it alone, because calling `create()` repeatedly on one builder is only safe if the builder carries nothing over from the previous dialog, and these lines do not establish that. Every network error therefore still gets a new builder and a new dialog, with the same message, the same labels and the action codes 19 and 20. In the update branch, the title depends on `versionInfo`, so I reuse only the loader there.

Plain fields without locking are sufficient. A flow delivers values to a collector one after another, so two `emit` calls on the same collector should not race to fill a field. The fields also do not keep the activity alive any longer, because the collector already holds it. Since the program passes a new collector to each `collect` call, reuse ends with that collection and nothing leaks from one splash screen into the next.

Reuse does rest on one assumption: `SplashViewModelLoader` and `DialogActionListener` must not store anything from one invocation that changes the next. They are constructed from an activity, a number or a callback, so they are probably stateless, but this has to be confirmed in both classes before merging. If either of them remembers that it has already run, a second retry could be ignored, and that helper would have to be constructed per event again.

A test should send two `NetworkError` values to one collector, press retry on each dialog, and check that the follow-up runs both times. It should also send `OnGetIPConfig` twice and check that `loginAndCheckVersion` is called twice with the same callback instance. A third case should use two collectors with different activities and check that each callback acts on its own activity.

@@ -22,6 +22,15 @@
     val activity: IvpSplashActivity,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // These follow-up actions and button listeners depend only on the activity, not on the event
+    // that needs them. Each one is built for the first event that uses it and kept for later
+    // events, since a user who retries on a bad connection can pass through here many times.
+    // Plain fields are enough, because a flow does not call emit concurrently on one collector.
+    private var updateLoader: SplashViewModelLoader? = null
+    private var versionCheckLoader: SplashViewModelLoader? = null
+    private var networkRetryListener: DialogActionListener? = null
+    private var networkExitListener: DialogActionListener? = null
+
     override suspend fun emit(value: Any?) {
         if (kind != 0) {
             // A non-null AccountInfo goes to the ad view model's login. Null skips login, and only
@@ -40,7 +49,8 @@
         when (splashEvent) {
             is SplashEvent.NewVersion -> {
                 val versionInfo = splashEvent.versionInfo
-                val onDone = SplashViewModelLoader(activity, 0)
+                val onDone = updateLoader
+                    ?: SplashViewModelLoader(activity, 0).also { updateLoader = it }
                 val forceUpdate = versionInfo.forceUpdate
                 // With forceUpdate the negative button is labelled exit instead of cancel. Both
                 // click listeners also receive the flag, so each button can act on it.
@@ -73,15 +83,18 @@
             }
 
             is SplashEvent.NetworkError -> {
-                val onDone = SplashViewModelLoader(activity, 1)
+                // The positive button continues through SplashViewModelLoader(activity, 1), while
+                // the negative listener is given the activity itself.
+                val retryListener = networkRetryListener
+                    ?: DialogActionListener(19, SplashViewModelLoader(activity, 1))
+                        .also { networkRetryListener = it }
+                val exitListener = networkExitListener
+                    ?: DialogActionListener(20, activity).also { networkExitListener = it }
+                // Only the listeners are reused. The builder and the dialog are new for each error.
                 val builder = AlertDialogBuilder(activity)
                 builder.message = "网络请求出错，请确保你的设备已经连接到互联网,并且网络连接稳定"
-                // The positive button continues through SplashViewModelLoader(activity, 1), while
-                // the negative listener is given the activity itself.
-                val retryListener = DialogActionListener(19, onDone)
                 builder.positiveText = "重试"
                 builder.positiveListener = retryListener
-                val exitListener = DialogActionListener(20, activity)
                 builder.negativeText = "退出"
                 builder.negativeListener = exitListener
                 builder.create().show()
@@ -90,7 +103,8 @@
             SplashEvent.OnGetIPConfig -> {
                 val viewModel = activity.splashViewModel
                 val queryVersionMap = activity.queryVersionMap
-                val onDone = SplashViewModelLoader(activity, 2)
+                val onDone = versionCheckLoader
+                    ?: SplashViewModelLoader(activity, 2).also { versionCheckLoader = it }
                 viewModel.loginAndCheckVersion(queryVersionMap, onDone)
             }
         }
